The app can record which Bluetooth glucose meter, blood-pressure cuff or scale a user has bound, but the stored details of a bound device cannot be read back, apart from its model and model name. The only way to forget a device is to wipe everything on sign-out, which also drops the other kinds and the fetched list of supported devices. Screens need to read a bound device's name, address and model code, unbind one kind on its own, list which kinds are bound, and match a scanned address to its kind. The values already stored must stay readable.

The device part of this helper class writes everything it knows about a bound device into the SharedPreferences file named by BLE_PREFS. Keys are built from a prefix that bleKey derives from the device kind: "bleBG" for "0", "bleBP" for "1", and "bleBMI" for anything else. saveBindDeviceInfoToShare stores the model code, the Bluetooth name and the address under that prefix. saveBindDeviceModelToShare adds the model and the model name. saveMacAdress keeps one address under "bleMacAddress" with no prefix. Reading back is much narrower. isBindDevice looks at the name, and getBindDeviceModelName and getBindDeviceModelType return the two model strings. The name, the address and the model code are written but can never be read through these helpers. The same is true of the single "bleMacAddress" value.

Forgetting is even narrower. The only call is clearBindDeviceInfo, which calls clear() on the whole file. The fetched list lives in that same file under "supportBleDevices", so clearing also drops it. On sign-out that is what the user center wants, since it calls clearBindDeviceInfo there. It is no good for a screen that releases one device, say the blood-pressure cuff, while the scale stays bound.

Take an example. Suppose all three kinds are bound and the list has been fetched. Today the only way to release the cuff is clearBindDeviceInfo. Afterwards isBindDevice(context, "0") and isBindDevice(context, "2") are both false, and getSupportBleDevices returns an empty list until the next fetch. What I want is a per-kind unbind. After unbinding "1", isBindDevice for "0" and "2" stays true, the list is untouched, and only the five "bleBP…" keys are gone.

I keep the stored format exactly as it is, because saved data on devices already rests on it. The prefixes stay "bleBG", "bleBP" and "bleBMI". The suffixes stay "DeviceModelCode", "DeviceName", "DeviceAddress", "DeviceModel" and "DeviceModelName", and the loose address stays under "bleMacAddress". What changes is that these suffixes and the kind codes become named constants instead of literals scattered across each method. A new reader and a new writer then cannot drift apart on a key name, and with five writers and several new readers that is the real risk. The kinds become public constants DEVICE_TYPE_GLUCOSE, DEVICE_TYPE_PRESSURE and DEVICE_TYPE_SCALE with the same values "0", "1" and "2". Callers that pass the plain strings, like the scale page passing "2", keep working unchanged.

Every method in this part repeats context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE). Since I am rewriting the section anyway, I route all of them through one private blePrefs helper. That covers the fetched list, the savers, the getters and the clear. The behaviour of these existing methods does not change: the same keys, the same defaults ("" for the model getters, null-then-isEmpty for isBindDevice), and apply() as before. The clear still wipes the whole file, the list included, because sign-out relies on that.

The new readers are getBindDeviceName, getBindDeviceAddress and getBindDeviceModelCode. They default to "" like the two model getters already do, so pages can put the result straight into a text view. getMacAdress reads "bleMacAddress" with the same spelling as the existing saver, so the pair reads naturally and nobody looks for a differently spelled twin.

unbindDevice removes the five keys under the kind's prefix in one editor. It leaves everything else alone. The open question is "bleMacAddress". It is not tied to a kind. It probably holds the address of the device last connected, but that still has to be checked against the callers of saveMacAdress. I remove it only when it equals, ignoring case, the address being unbound. A glucose meter's address should not linger as the "current" device after the meter is released, and a scale's address must not be thrown away because the cuff was released. The address is read before the editor is built so the comparison uses the stored value. If the kind had no address, the isEmpty check keeps the loose address untouched.

getBindDeviceTypes answers which kinds are bound. It walks glucose, pressure and scale in that order and keeps those for which isBindDevice is true. It uses the existing rule, a non-empty name, rather than a new one. In the three-kind example it gives ["0", "1", "2"] before unbinding the cuff and ["0", "2"] after.

getBindDeviceTypeByAddress is for scan callbacks. A scan hands back an address, and the page needs to know whether that address is one of the bound devices and as which kind. It returns null for an empty address or for one that matches no bound kind. Otherwise it returns the first bound kind whose stored address matches, ignoring case. Say the scale was bound with "AA:BB:CC:DD:EE:FF" and a scan reports "aa:bb:cc:dd:ee:ff". The lookup gives "2". The same address for a kind that is not bound, where the name is empty, gives null, because it goes through getBindDeviceTypes and so shares the name rule.

getBindDeviceInfo collects everything kept for one kind into a HashMap<String, String> with the keys "modelCode", "name", "address", "model" and "modelName". That suits the list-of-maps style this class already uses for the family care data. It returns an empty map when the kind is not bound, so an "unbound" card cannot show a stale model name left over from a half-finished bind. saveBindDeviceInfoToShare and saveBindDeviceModelToShare are separate calls, so a state with a model but no name is possible.

There are edge cases in the kind codes. bleKey sends every code other than "0" and "1" to the scale prefix, and I keep that fallback as is, since changing it would change what existing readers return. The consequence is that unbindDevice with an unknown code such as "7" unbinds the scale, exactly as isBindDevice("7") already reads the scale. getBindDeviceTypes only ever reports the three real codes, so the fallback never shows up there. A null kind also falls to the scale, as today.

I considered adding an unbind flag to clearBindDeviceInfo, or making it take a kind. Either would change the sign-out call or overload a method whose whole meaning is "forget everything". A separate per-kind method leaves that contract alone. I also chose not to make isBindDevice stricter, for instance by also requiring an address. The scale page decides on that call today, and changing it is not part of this need.

A test should pin down several things. Saving info and model for "1" and then reading name, address, model code, model and model name returns what was saved. unbindDevice for "1" empties all five while "0" and "2" and "supportBleDevices" survive. "bleMacAddress" goes away only when it matches the unbound address in any case. getBindDeviceTypes keeps its fixed order. getBindDeviceTypeByAddress matches case-insensitively and returns null for empty or unknown addresses. getBindDeviceInfo is empty for an unbound kind. clearBindDeviceInfo still leaves getSupportBleDevices empty. Values written by the current code must read back unchanged through the new getters, which holds because the key strings are the same.

@@ -37,6 +37,21 @@
 
     private static final String BLE_PREFS = "bleDeviceInfo";
 
+    /** The kinds of Bluetooth device a user can bind, as the pages pass them. */
+    public static final String DEVICE_TYPE_GLUCOSE = "0";
+    public static final String DEVICE_TYPE_PRESSURE = "1";
+    public static final String DEVICE_TYPE_SCALE = "2";
+
+    /** What is kept for each bound device, after the key prefix of its kind. */
+    private static final String KEY_MODEL_CODE = "DeviceModelCode";
+    private static final String KEY_NAME = "DeviceName";
+    private static final String KEY_ADDRESS = "DeviceAddress";
+    private static final String KEY_MODEL = "DeviceModel";
+    private static final String KEY_MODEL_NAME = "DeviceModelName";
+
+    /** The address kept on its own, outside any kind. */
+    private static final String KEY_MAC = "bleMacAddress";
+
     /** The signed-in user the SDK keeps, or null before sign-in. */
     public static SCUserModel getUserInfo(Context context) {
         return ValredorSDKAgent.getUser(context);
@@ -209,7 +224,7 @@
     /** The supported devices saved at the last fetch (empty when none). */
     public static List<SCDeviceModel> getSupportBleDevices(Context context) {
         List<SCDeviceModel> devices = new ArrayList<>();
-        String json = context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).getString("supportBleDevices", null);
+        String json = blePrefs(context).getString("supportBleDevices", null);
         try {
             if (json != null) {
                 devices = (List<SCDeviceModel>) SCHttpClient.fromJson(new JSONArray(json), SCHttpClient.listOf(SCDeviceModel.class));
@@ -225,49 +240,135 @@
         if (context == null) {
             return;
         }
-        context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).edit()
+        blePrefs(context).edit()
                 .putString("supportBleDevices", SCHttpClient.toJson(devices).toString()).apply();
     }
 
-    /** The key prefix of a device kind: "0" glucose, "1" pressure, "2" scale. */
+    /** The key prefix of a device kind: "0" glucose, "1" pressure, "2" (or anything else) scale. */
     private static String bleKey(String deviceType) {
-        return "0".equals(deviceType) ? "bleBG" : "1".equals(deviceType) ? "bleBP" : "bleBMI";
+        return DEVICE_TYPE_GLUCOSE.equals(deviceType) ? "bleBG" : DEVICE_TYPE_PRESSURE.equals(deviceType) ? "bleBP" : "bleBMI";
+    }
+
+    /** The SharedPreferences holding the fetched list and the bound devices. */
+    private static SharedPreferences blePrefs(Context context) {
+        return context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void saveBindDeviceInfoToShare(Context context, String modelCode, String deviceType, String bleDeviceName, String mac) {
         String key = bleKey(deviceType);
-        context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(key + "DeviceModelCode", modelCode)
-                .putString(key + "DeviceName", bleDeviceName)
-                .putString(key + "DeviceAddress", mac).apply();
+        blePrefs(context).edit()
+                .putString(key + KEY_MODEL_CODE, modelCode)
+                .putString(key + KEY_NAME, bleDeviceName)
+                .putString(key + KEY_ADDRESS, mac).apply();
     }
 
     public static void saveBindDeviceModelToShare(Context context, String deviceType, String deviceModel, String deviceName) {
         String key = bleKey(deviceType);
-        context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(key + "DeviceModel", deviceModel)
-                .putString(key + "DeviceModelName", deviceName).apply();
+        blePrefs(context).edit()
+                .putString(key + KEY_MODEL, deviceModel)
+                .putString(key + KEY_MODEL_NAME, deviceName).apply();
     }
 
     public static void saveMacAdress(Context context, String mac) {
-        context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).edit().putString("bleMacAddress", mac).apply();
+        blePrefs(context).edit().putString(KEY_MAC, mac).apply();
+    }
+
+    /** The address kept by saveMacAdress ("" when none). */
+    public static String getMacAdress(Context context) {
+        return blePrefs(context).getString(KEY_MAC, "");
     }
 
     public static boolean isBindDevice(Context context, String deviceType) {
-        return !isEmpty(context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).getString(bleKey(deviceType) + "DeviceName", null));
+        return !isEmpty(blePrefs(context).getString(bleKey(deviceType) + KEY_NAME, null));
     }
 
     public static String getBindDeviceModelName(Context context, String deviceType) {
-        return context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).getString(bleKey(deviceType) + "DeviceModelName", "");
+        return blePrefs(context).getString(bleKey(deviceType) + KEY_MODEL_NAME, "");
     }
 
     public static String getBindDeviceModelType(Context context, String deviceType) {
-        return context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).getString(bleKey(deviceType) + "DeviceModel", "");
-    }
-
-    /** Forgets every bound device (on sign-out). */
+        return blePrefs(context).getString(bleKey(deviceType) + KEY_MODEL, "");
+    }
+
+    /** The Bluetooth name of the device bound for the kind ("" when none). */
+    public static String getBindDeviceName(Context context, String deviceType) {
+        return blePrefs(context).getString(bleKey(deviceType) + KEY_NAME, "");
+    }
+
+    /** The address of the device bound for the kind ("" when none). */
+    public static String getBindDeviceAddress(Context context, String deviceType) {
+        return blePrefs(context).getString(bleKey(deviceType) + KEY_ADDRESS, "");
+    }
+
+    /** The model code of the device bound for the kind ("" when none). */
+    public static String getBindDeviceModelCode(Context context, String deviceType) {
+        return blePrefs(context).getString(bleKey(deviceType) + KEY_MODEL_CODE, "");
+    }
+
+    /**
+     * Everything kept for the device bound for the kind, under "modelCode", "name", "address",
+     * "model" and "modelName"; empty when the kind has no bound device.
+     */
+    public static HashMap<String, String> getBindDeviceInfo(Context context, String deviceType) {
+        HashMap<String, String> info = new HashMap<>();
+        if (!isBindDevice(context, deviceType)) {
+            return info;
+        }
+        info.put("modelCode", getBindDeviceModelCode(context, deviceType));
+        info.put("name", getBindDeviceName(context, deviceType));
+        info.put("address", getBindDeviceAddress(context, deviceType));
+        info.put("model", getBindDeviceModelType(context, deviceType));
+        info.put("modelName", getBindDeviceModelName(context, deviceType));
+        return info;
+    }
+
+    /** The kinds that have a bound device, in the order glucose, pressure, scale. */
+    public static List<String> getBindDeviceTypes(Context context) {
+        List<String> types = new ArrayList<>();
+        for (String type : new String[]{DEVICE_TYPE_GLUCOSE, DEVICE_TYPE_PRESSURE, DEVICE_TYPE_SCALE}) {
+            if (isBindDevice(context, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The kind the device with this address (any case) is bound as, or null when it is not bound. */
+    public static String getBindDeviceTypeByAddress(Context context, String mac) {
+        if (isEmpty(mac)) {
+            return null;
+        }
+        for (String type : getBindDeviceTypes(context)) {
+            if (mac.equalsIgnoreCase(getBindDeviceAddress(context, type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the device bound for one kind, leaving the other kinds and the fetched list as they
+     * are; the address kept by saveMacAdress goes too when it is this device's.
+     */
+    public static void unbindDevice(Context context, String deviceType) {
+        SharedPreferences prefs = blePrefs(context);
+        String key = bleKey(deviceType);
+        String address = prefs.getString(key + KEY_ADDRESS, null);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(key + KEY_MODEL_CODE)
+                .remove(key + KEY_NAME)
+                .remove(key + KEY_ADDRESS)
+                .remove(key + KEY_MODEL)
+                .remove(key + KEY_MODEL_NAME);
+        if (!isEmpty(address) && address.equalsIgnoreCase(prefs.getString(KEY_MAC, null))) {
+            editor.remove(KEY_MAC);
+        }
+        editor.apply();
+    }
+
+    /** Forgets every bound device and the fetched list (on sign-out). */
     public static void clearBindDeviceInfo(Context context) {
-        context.getSharedPreferences(BLE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        blePrefs(context).edit().clear().apply();
     }
 
     /**
